A captured location fix is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The fields come back empty and the add button is disabled, so the user has to locate again before saving a point. A timeout picked on the spinner is also thrown away on every pause. On top of that, the status line turns grey after any resume even while a fix is still held and can be saved. The held fix, its add button, its status and a spinner timeout choice should all survive these interruptions.

Today onSaveInstanceState only calls the superclass and logs, and onActivityCreated ignores its Bundle apart from passing it upward. The fix lives in mLastLocation, and mLocated says whether it came from the current run. Both are plain fields, so a recreated fragment starts with null and false. The text fields are filled by fillItems at the moment of the fix. Plain TextViews usually do not keep their text across recreation, so after a rotation the coordinates are gone as well. The add button is disabled again in initItems, and the user must run a new search even though a valid fix was on screen a moment earlier.

The timeout spinner has a related weakness that the code states openly. updateTimeoutSpinner sets mCustomTimeout to CUSTOM_TIMEOUT_DISABLED and reselects the preference value. onResume calls it every time, so a choice made on the spinner lasts only until the next pause. The comment in onResume even says a spinner choice does not survive a pause. If a user picks a short timeout for a quick check, it silently reverts as soon as a dialog or another app covers the screen.

The status line behaves the same way. After a successful run, the stop path leaves mRunning false and mLocated true, and the add button enabled. When the fragment resumes, resetStatusInfo paints the grey indicator and clears the text. The screen then offers a savable fix next to a status saying nothing. changeStatusInfo cannot help, because it refuses to draw unless mRunning is true.

For persistence I use the instance state Bundle rather than a preference or the database. The fix is transient UI state. Location is Parcelable, so it can go into the Bundle as it is, together with the mLocated flag and mCustomTimeout. Writing it to preferences would make an old fix reappear days later on a fresh start, and that is wrong for a one-shot capture screen. The database already holds only points the user chose to save, so it is not the place for an unsaved fix either. The keys are private string constants, and nothing outside the fragment reads them.

Restoring happens in onActivityCreated, right after initItems. At that point getView() is available and the add button has just been disabled. A small restoreInstanceState reads the location. If there is one, it keeps a copy in mLastLocation and calls fillItems. It enables the add button only if the saved mLocated is true. The button rule matches what stopListenToLocationUpdates does today. After a failed run the older fix may still sit in mLastLocation, but the button stays disabled, and restoring should not be more generous than a pause is. The saved mCustomTimeout is restored too, with CUSTOM_TIMEOUT_DISABLED as the default when the key is absent.

The restored timeout must reach the spinner. initItems has already called updateTimeoutSpinner before the restore, but onResume calls it again afterwards. So updateTimeoutSpinner should honour mCustomTimeout instead of wiping it. When mCustomTimeout is set, it converts the value back to seconds as text and looks that up in the adapter. If the lookup finds nothing, or nothing was picked, it falls back to the preference value exactly as now. It also resets mCustomTimeout to disabled, so the selected item and the timeout actually used never disagree. The mSettingTimeoutFromCode flag still guards the selection callback, so the code-driven selection is not taken as a new user choice. The value stays as it is because that branch of onTimeoutSpinnerSelected does not touch mCustomTimeout.

I considered an alternative: keep the wipe on resume and only restore the timeout after recreation. But a recreation always passes through onResume, which would wipe the restored value again. The only way around that would be a one-time exception, which is more fragile than just making the spinner reflect the held choice. One consequence is deliberate. A timeout picked on the spinner now also outlives a trip to the preferences screen. The user chose it explicitly on this screen, and the spinner shows that choice, so the value used stays visible.

For the status line, I split the drawing out of changeStatusInfo into a helper that draws no matter whether a search is running. changeStatusInfo keeps its contract and draws only while mRunning is true. Every call site during a search therefore behaves as before, including the rule in stopListenToLocationUpdates that the failed status must be drawn before mRunning is cleared. resetStatusInfo still leaves a running search alone. When no search runs and a fix from the last run is held, it draws the detected status for mLastLocation.getProvider(). Otherwise it clears the display as before. new Location(location) copies the provider, and a parcelled Location keeps it, so a restored fix shows the same provider name it was detected with.

Example one is a gps fix with a note typed, followed by a rotation. Today the new fragment shows empty fields, a disabled add button, a grey empty status, and the spinner on the preference value, say "60". With the change, onSaveInstanceState stores the location, true, and for example 30000 if "30" was picked. onActivityCreated refills the fields and enables the add button. onResume then selects "30" and draws the detected status for gps on the dark green background. addLocation would now save the same latitude and longitude that were shown before the rotation.

Example two is a run where every provider timed out, so the queue ended empty and mLocated is false, while an older fix still sits in mLastLocation, followed by a pause and resume. Today the status turns grey and the button stays disabled. With the change the status still turns grey, because resetStatusInfo requires mLocated, and the button stays disabled. The only difference is that the fields are refilled after a recreation, which is exactly what a plain pause would have left on screen.

There are some edge cases. onSaveInstanceState may run while a search is still active, with mLocated false. The restore then refills an older fix if there is one, but the button stays disabled and no search restarts. mEnabledProviders is not saved, so locateOnce rebuilds the queue, just as it does after onPause clears it. If the array of timeout seconds loses an entry the user had picked, the fallback to the preference covers it. Whether MainActivity reuses the restored fragment or adds a fresh one on every creation still has to be checked; the restore only helps in the first case.

A caller would notice only the intended differences. locateOnce and addLocation keep their signatures and behaviour, and addLocation simply has a fix to save after recreation. On resume, a held fix from the last run now shows as detected rather than grey, and the spinner keeps a picked timeout. Comments that would become false are mended: the one in onResume, the one in updateTimeoutSpinner, and the note on the status constants naming the method that draws them.

A test should rotate after a successful fix and assert the filled fields, the enabled add button and the detected status. It should rotate after a failed run and assert the button stays disabled. It should pick "30", pause and resume, and assert both the selected item and a 30000 ms timeout on the next locate. A final case should restore a timeout that is missing from the array and assert a fallback to the preference value.

@@ -50,7 +50,7 @@
 	 */
 	private static final int STATUS_AQUIRING = 0;
 	/**
-	 * Only the three values above get their own text and colour in changeStatusInfo; any other
+	 * Only the three values above get their own text and colour in drawStatusInfo; any other
 	 * value falls through to the unknown-state display.
 	 */
 	private static final int STATUS_DETECTED = 1;
@@ -84,6 +84,13 @@
 	 */
 	private int mCustomTimeout = CUSTOM_TIMEOUT_DISABLED;
 	private static final int CUSTOM_TIMEOUT_DISABLED = -1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the held fix, whether it came from the last run,
+	 * and a timeout picked on the spinner.
+	 */
+	private static final String STATE_LAST_LOCATION = "state_last_location";
+	private static final String STATE_LOCATED = "state_located";
+	private static final String STATE_CUSTOM_TIMEOUT = "state_custom_timeout";
 	/**
 	 * Queue of providers still to try; index 0 is the one being listened to. timeoutProvider
 	 * removes the head, and onPause and onDestroy empty the queue.
@@ -118,6 +125,11 @@
 		// getView() is already available here because onCreateView has run, so initItems can wire
 		// the buttons and spinner.
 		initItems();
+		// After recreation the fix, the add button and a spinner timeout come back from the saved
+		// state; onResume then selects that timeout and draws the status.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,9 +164,9 @@
 		if (mDatabaseHelper != null) {
 			mDatabaseHelper.open();
 		}
-		// The indicator is reset only when no search is running. updateTimeoutSpinner discards any
-		// custom timeout and reselects the preference value, so a spinner choice does not survive
-		// a pause.
+		// The indicator is reset only when no search is running; a fix held from the last run is
+		// shown as detected. updateTimeoutSpinner reselects a timeout picked on the spinner, or the
+		// preference value when none is picked, so a spinner choice survives a pause.
 		resetStatusInfo();
 		updateTimeoutSpinner();
 	}
@@ -162,6 +174,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		TecSystemHelper.tecLog.i(true,TAG,"onSaveInstanceState");
+		// The held fix, whether it came from the last run, and a spinner timeout are kept so a
+		// recreated fragment shows the same state.
+		if (mLastLocation != null) {
+			outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+		}
+		outState.putBoolean(STATE_LOCATED, mLocated);
+		outState.putInt(STATE_CUSTOM_TIMEOUT, mCustomTimeout);
 	};
 
 	public void onDestroy() {
@@ -255,9 +274,8 @@
 		if (view != null) {
 			//Init Time out spinner from default settings
 			mSettingTimeoutFromCode = true;
-			// A rebuilt spinner always starts from the preference value, whatever was chosen
-			// before.
-			mCustomTimeout = CUSTOM_TIMEOUT_DISABLED;
+			// A timeout picked on the spinner is selected again; without one, or when its value is
+			// not in the list any more, the preference value is selected.
 			Spinner spinTimeout = (Spinner)view.findViewById(R.id.spTimeout);
 			final ArrayAdapter<String> timeoutAdapter = new ArrayAdapter<String>(
 					getActivity(), android.R.layout.simple_spinner_item,
@@ -267,10 +285,18 @@
 			.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinTimeout.setAdapter(timeoutAdapter);								
 
-			int timeoutValue = PrefsActivity.getTimeoutValue(getActivity());
-			// The numeric preference is looked up as text, for example 60 becomes "60", which must
-			// match an entry of the timeout array.
-			int pos = timeoutAdapter.getPosition(String.valueOf(timeoutValue));
+			int pos = -1;
+			if (mCustomTimeout != CUSTOM_TIMEOUT_DISABLED) {
+				// The custom value is held in milliseconds, for example 30000 is looked up as "30".
+				pos = timeoutAdapter.getPosition(String.valueOf(mCustomTimeout / 1000));
+			}
+			if (pos < 0) {
+				mCustomTimeout = CUSTOM_TIMEOUT_DISABLED;
+				int timeoutValue = PrefsActivity.getTimeoutValue(getActivity());
+				// The numeric preference is looked up as text, for example 60 becomes "60", which must
+				// match an entry of the timeout array.
+				pos = timeoutAdapter.getPosition(String.valueOf(timeoutValue));
+			}
 			spinTimeout.setSelection(pos);
 		}
 	}
@@ -330,6 +356,22 @@
 		}
 	}
 
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		TecSystemHelper.tecLog.i(true,TAG,"restoreInstanceState");
+		mCustomTimeout = savedInstanceState.getInt(STATE_CUSTOM_TIMEOUT, CUSTOM_TIMEOUT_DISABLED);
+		Location location = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+		if (location != null) {
+			mLastLocation = new Location(location);
+			mLocated = savedInstanceState.getBoolean(STATE_LOCATED, false);
+			fillItems(mLastLocation);
+			// As after a pause, the add button is enabled only for a fix from the last run.
+			if (mLocated && getView() != null) {
+				ImageButton butAddLocation= (ImageButton)getView().findViewById(R.id.but_AddLocation);
+				butAddLocation.setEnabled(true);
+			}
+		}
+	}
+
 	private void createLocationListener() {
 		TecSystemHelper.tecLog.i(true,TAG,"createLocationListener");
 		mLocationListener = new LocationListener() {
@@ -502,48 +544,59 @@
 	}
 	private void resetStatusInfo() {
 		TecSystemHelper.tecLog.i(true,TAG,"resetStatusInfo");
-		// While a search runs, the live status is left untouched.
+		// While a search runs, the live status is left untouched. Otherwise a fix held from the
+		// last run is shown as detected for its provider, and without one the display is cleared.
 		if (!mRunning) {
-	            TextView tvGPSINFO = (TextView) getView().findViewById(R.id.txtGPSINFO);
+			if (mLocated && mLastLocation != null) {
+				drawStatusInfo(mLastLocation.getProvider(), STATUS_DETECTED);
+			} else {
+				TextView tvGPSINFO = (TextView) getView().findViewById(R.id.txtGPSINFO);
 				tvGPSINFO.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.indicator_grey), null, null, null);
-                tvGPSINFO.setText("");
+						getResources().getDrawable(R.drawable.indicator_grey), null, null, null);
+				tvGPSINFO.setText("");
+			}
 		}
 	}
 
 	private void changeStatusInfo(String provider, int status) {
 		TecSystemHelper.tecLog.i(true,TAG,"changeStatusInfo");
-		// Outside a running search this has no effect. The colours are ARGB values with full
-		// alpha, for example 0xFFFF0000 for red.
+		// Outside a running search this has no effect.
 		if (mRunning) {
-			StringBuilder sb = new StringBuilder();
-			int indicator_resid;
-			int color;
-			if(STATUS_AQUIRING == status) { //start working
-				sb.append(getString(R.string.str_loc_aquiring));
-				indicator_resid = R.drawable.indicator_orange;
-				color = 0xFF0000FF;
-			} else if (STATUS_DETECTED == status) {// location detected
-				sb.append(getString(R.string.str_loc_detected));
-				indicator_resid = R.drawable.indicator_green;
-				color = 0xFF006633;// dark green
-			} else if (STATUS_FAILED == status) {
-				//Failed to locate
-				sb.append(getString(R.string.str_loc_failed));
-				indicator_resid = R.drawable.indicator_red;
-				color = 0xFFFF0000;//red
-			} else {
-				sb.append(getString(R.string.str_loc_unknwnstate));//Somethings wrong
-				indicator_resid = R.drawable.indicator_grey;
-				color = 0xFF666666;// grey
-			}
-			sb.append(" ");
-			sb.append(provider);
-			TextView tvGPSINFO = (TextView) getView().findViewById(R.id.txtGPSINFO);
-			tvGPSINFO.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable(indicator_resid), null, null, null);
-			tvGPSINFO.setText(sb.toString());
-			tvGPSINFO.setBackgroundColor(color);
-		}
+			drawStatusInfo(provider, status);
+		}
+	}
+
+	private void drawStatusInfo(String provider, int status) {
+		TecSystemHelper.tecLog.i(true,TAG,"drawStatusInfo");
+		// Draws whether or not a search runs. The colours are ARGB values with full alpha, for
+		// example 0xFFFF0000 for red.
+		StringBuilder sb = new StringBuilder();
+		int indicator_resid;
+		int color;
+		if(STATUS_AQUIRING == status) { //start working
+			sb.append(getString(R.string.str_loc_aquiring));
+			indicator_resid = R.drawable.indicator_orange;
+			color = 0xFF0000FF;
+		} else if (STATUS_DETECTED == status) {// location detected
+			sb.append(getString(R.string.str_loc_detected));
+			indicator_resid = R.drawable.indicator_green;
+			color = 0xFF006633;// dark green
+		} else if (STATUS_FAILED == status) {
+			//Failed to locate
+			sb.append(getString(R.string.str_loc_failed));
+			indicator_resid = R.drawable.indicator_red;
+			color = 0xFFFF0000;//red
+		} else {
+			sb.append(getString(R.string.str_loc_unknwnstate));//Somethings wrong
+			indicator_resid = R.drawable.indicator_grey;
+			color = 0xFF666666;// grey
+		}
+		sb.append(" ");
+		sb.append(provider);
+		TextView tvGPSINFO = (TextView) getView().findViewById(R.id.txtGPSINFO);
+		tvGPSINFO.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable(indicator_resid), null, null, null);
+		tvGPSINFO.setText(sb.toString());
+		tvGPSINFO.setBackgroundColor(color);
 	}
 
 	private void processOnStatusChanged(String provider, int status,
